Report collection can hang or crash when the work directory contains a symbolic link that points back to one of its own ancestors. The scan should visit each real directory once. It should finish on such trees, and it should not pick up the same session file twice through different links.

The token search walks the tree depth first. For each child, `currentChild.isDirectory()` follows symbolic links, and `findTokens(currentChild)` is then called with no memory of where it has already been. If a link under the work directory points to an ancestor, say workdir/a/loop pointing at workdir, the walk goes into a, then loop, then a again, and so on. It probably ends in a StackOverflowError, or stops only once the path grows too long for the OS to list. By that point it has gathered the same tokens many times over. Each copy is read again with `SessionToken.readState` and added to its TaskSessions. The reports example feeds the configured work directory straight into `cullTaskSessions`, so one stray link is enough to break reporting.

My fix is to remember which directories have been visited. I key them by canonical path, because that path resolves links, so two routes to the same directory compare equal. The original entry point stays `findTokens(File)` and starts a fresh table. A private overload carries that table through the recursion and skips any directory it has already seen. I thought about simply not descending into links. Plain java.io has no direct way to tell a link apart, and that approach would also drop tokens that are legitimately reachable only through a link. If `getCanonicalPath` throws IOException, I fall back to the absolute path, so the scan still goes ahead rather than failing outright.

There is one visible effect for callers. A directory reachable along two different non-cyclic paths used to have its tokens collected twice, which added duplicate tokens to the same TaskSessions. Now they are collected once. The depth-first order within a directory does not change, and neither does the early return for unreadable directories. I do the visited check before the `list` call, so a repeated directory is not listed again.

A test should build a temp tree with workdir/1.session.gz and workdir/a/loop linked back to workdir. Today that tree either fails or returns the token many times. With the fix, `findTokens` should yield exactly one entry with token id "1". A second case should reach one directory through two separate links and confirm that its token appears only once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,12 +87,27 @@
     }
   }
 
+  private TokenLocationData[] findTokens(File workdir) {
+    return findTokens(workdir, new Hashtable());
+  }
+
   /**
    * Depth first: tokens in this directory come before those in its subdirectories.
+   * Each directory is visited at most once, by canonical path, so symbolic links that
+   * loop back to an ancestor (or reach a directory twice) do not repeat its tokens.
    */
-  private TokenLocationData[] findTokens(File workdir) {
+  private TokenLocationData[] findTokens(File workdir, Hashtable visited) {
     Vector allTokens = new Vector();
     TokenLocationData[] myTokens;
+
+    String canonicalPath;
+    try {
+      canonicalPath = workdir.getCanonicalPath();
+    } catch(IOException e) {
+      canonicalPath = workdir.getAbsolutePath();
+    }
+    if(visited.containsKey(canonicalPath)) return new TokenLocationData[0];
+    visited.put(canonicalPath, canonicalPath);
 
     String[] sessionFiles = workdir.list(new GZSessionFilenameFilter());
     // A directory that can't be read holds no tokens that can be read.
@@ -105,7 +121,7 @@
     for(int current=0; current<childrenFiles.length; current++) {
       File currentChild = new File(workdir, childrenFiles[current]);
       if(currentChild.isDirectory()) {
-        myTokens = findTokens(currentChild);
+        myTokens = findTokens(currentChild, visited);
         for(int i=0; i<myTokens.length; i++) {
           allTokens.addElement(myTokens[i]);
         }
